The text-entry program reports the outcome of a lookup through £mde35, but writes and deletes leave that field untouched. A caller who stores or removes an entry cannot tell whether it worked. When every identifier tried for a new B£MEDE entry is rejected, the caller still gets a record number and a generated name for an entry that was never stored. MEDAV writes are not checked at all. A write or delete should report its result in £mde35 the same way lookups do. A failed write should not hand back a record number or name for an entry that does not exist.

Today £mde35 is meaningful only after LET, CTN, CTD, LNR and the failure branch of the description writes. In rmdv and rmde, LET copies indicator 35 into £mde35, so on means the first record was missing. The WRI and DEL branches never touch £mde35. Whatever the caller left there, or whatever an earlier call in the same job left there, comes back unchanged. A caller that reuses the same ua3MDE fields for a LET and then a WRI sees the LET answer again after the WRI.

The sharpest case is the new-entry loop in rmde. It writes with indicator 37 and retries with a fresh identifier from proModule. The loop ends either when 37 stays off or when £pro returns the same meidoj as the previous pass. In the second case the write was rejected, and nothing tells the caller. After the loop the code still moves dsrn01.$nrr01 into £mdenr. That is probably the relative record number of whatever b£meder touched last, not of the entry. It also copies mecod6 into £mdenm when the request had no name. The caller then holds a name and a number for a record that does not exist, and a later LNR on that number would read some other entry.

The MEDAV side is weaker still. rmdv writes the first record and then the "*" and "+" parts, or the "++" and "--" parts for user "**", with a plain medavr.write(). No result is examined. Orphan parts can exist because DEL removes the later parts only while the previous one was found. If the second part is missing but the third is still on file, DEL leaves the third behind. A later WRI of a new entry with that name then fails on the third part, and the program neither checks nor reports it. Depending on the data set layer, the call either stops with an error or the failure goes unnoticed.

I want one rule for every path that stores or removes data. £mde35 goes off when the request was carried out and on when it was not. For DEL, "not carried out" means the first record was not found, which is exactly what indicator 35 says after the chain. So DEL copies indicator 35 into £mde35, with the same meaning as after LET. For WRI, "not carried out" means a write was rejected. The description writes in rmdv_d and rmde_d already set £mde35 on when the record is missing. They only lack the success case, so after the update they copy indicator 35, which is off there, into £mde35.

For MEDAV writes I use the same mechanism rmde already uses. The data set accepts an indicator on write, as b£meder.write(programSupport.qIN.get(37)) shows. Using 37 keeps the indicator numbering consistent: 35 for found or not found, 50 for the parts, 37 for a rejected write. If the first record is rejected, nothing of the entry is stored. £mdenr is cleared rather than filled from dsrn02, £mde35 goes on, and rmdv returns. If a later part is rejected, the first record is already on file. I leave its number in £mdenr so the caller can still reach or delete it, set £mde35 on, and return without trying the third part. Partial entries are a real state the file can already reach, and reporting them is better than pretending the entry is whole.

I considered having rmdv repair a partial entry by deleting the records it just wrote. I decided against it. It would turn an error report into a second set of writes that can also fail, and DEL already exists for the caller to clean up with the number it was given. I also considered writing any missing parts on the existing-entry path of WRI instead of skipping them. That changes what gets stored rather than how failures are reported, so it stays out of this change. On that path £mde35 goes off once the updates are done, and missing parts stay skipped as before.

For the success case in rmdv WRI, I set £mde35 off once, after both the existing-entry and new-entry branches have finished. Every failure branch returns before reaching that point, so reaching it means no write was rejected. A comment there says this. The comment on the new-entry parts, which says they are always written even when blank, needs to say they are always attempted and that a rejected part stops the rest.

In rmde, the new-entry path tests indicator 37 right after the loop. If it is still on, the last pass was rejected. £mdenr is cleared, £mde35 goes on, and the routine returns before the generated name is copied into £mdenm. Otherwise the existing record-number and name logic runs and £mde35 goes off before the return. The existing-entry path sets £mde35 off after b£meder.update(). The DEL path copies indicator 35 into £mde35 after the conditional delete.

The "*JOB" branch of rmde needs no separate handling. For WRI and DEL it runs g00Module and then continues into the file work with the calling user and "*LAST". £mde35 therefore reflects the "*LAST" write or delete in the file, which is the only part of that branch whose outcome this program can check. For the "*BLANK" request, where the name is blank and indicator 35 is forced on, the new-entry path now reports its outcome like any other new entry.

Take a B£MEDE WRI with no name where both passes of the loop are rejected with the same identifier. Today the caller gets £mdenr from dsrn01, the unstored identifier in £mdenm, and whatever £mde35 held before. After the change the caller gets an empty £mdenr, £mdenm unchanged, and £mde35 on. Take a MEDAV WRI of a new named entry "N1" for an ordinary user whose "+N1" part is already on file. Today the first two records are written and the third write's outcome is ignored. After the change the first two records are written, £mdenr holds the first record's number, £mde35 is on, and the call returns.

Take a DEL of an entry that does not exist, on either file. Today £mde35 is untouched. After the change it is on, because the chain set indicator 35. A successful DEL or WRI now leaves £mde35 off even if the caller passed it in on. Callers that ignored £mde35 after WRI and DEL see no other difference except when a write is rejected. The texts, keys, stored data and record numbers of successful requests are unchanged.

One edge remains. The rmde loop could stop because qRunnable turns false before any pass. Indicator 37 would then hold whatever it held before. That path is outside normal operation, and the test after the loop handles it no worse than the current code, which reports nothing at all.

A test should cover each of these outcomes. A MEDAV WRI of a new named entry with a leftover third part gives £mde35 on and a non-blank £mdenr. A MEDAV WRI whose first record collides gives £mde35 on and a blank £mdenr. A DEL of a missing entry gives £mde35 on, and a DEL of a present entry gives it off. A successful rmde_d or rmdv_d description write turns £mde35 off when it was on before the call. A B£MEDE new-entry write where £pro keeps returning a rejected identifier returns no name and no record number.

@@ -478,11 +478,18 @@
 					da8Module.£da8a1.eval("CTE");
 					da8Module.£da8();
 					medav.md£dtu.eval(da8Module.£da8on);
-					medavr.write();
+					// Indicator 37 comes on when the first record cannot be written; nothing of the
+					// entry is stored then, so the caller gets £mde35 on and an empty record number.
+					medavr.write(programSupport.qIN.get(37));
+					if (programSupport.qIN.get(37).b()) {
+						mdeModule.£mdeds.£mdenr.clear();
+						mdeModule.£mde35.eval(RPJProgramSupport.Specials.ON);
+						return;
+					}
 					recordNumberText.movel(dsrn02.$nrr02, true);
 					mdeModule.£mdeds.£mdenr.eval(recordNumberText);
-					// For a named entry the second and third parts are always written, even when
-					// their slices of wideText are blank.
+					// For a named entry the second and third parts are always attempted, even when
+					// their slices of wideText are blank; a rejected part stops the rest.
 					if (mdeModule.£mdeds.£mdenm.ne("*LAST")) {
 						setkey_m2();
 						medav.md£dat
@@ -493,7 +500,13 @@
 						da8Module.£da8a1.eval("CTE");
 						da8Module.£da8();
 						medav.md£dtu.eval(da8Module.£da8on);
-						medavr.write();
+						medavr.write(programSupport.qIN.get(37));
+						// A rejected part leaves the entry incomplete: £mde35 goes on, the first
+						// record's number stays in £mdenr, and the third part is not tried.
+						if (programSupport.qIN.get(37).b()) {
+							mdeModule.£mde35.eval(RPJProgramSupport.Specials.ON);
+							return;
+						}
 						setkey_m3();
 						medav.md£dat
 								.eval((QString) wideText.qSubst(Integer.valueOf(601), Integer.valueOf(300)));
@@ -503,9 +516,15 @@
 						da8Module.£da8a1.eval("CTE");
 						da8Module.£da8();
 						medav.md£dtu.eval(da8Module.£da8on);
-						medavr.write();
+						medavr.write(programSupport.qIN.get(37));
+						if (programSupport.qIN.get(37).b()) {
+							mdeModule.£mde35.eval(RPJProgramSupport.Specials.ON);
+							return;
+						}
 					}
 				}
+				// Reaching this point means no write was rejected, so £mde35 goes off.
+				mdeModule.£mde35.eval(RPJProgramSupport.Specials.OFF);
 			} else {
 				// DEL removes the first record; for named entries it then removes each later part,
 				// but only while the previous part was found.
@@ -530,6 +549,8 @@
 							}
 						}
 					}
+					// As after LET, £mde35 tells the caller whether the first record was missing.
+					mdeModule.£mde35.eval(programSupport.qIN.get(35));
 				}
 			}
 		}
@@ -714,12 +735,21 @@
 						previousRecordId.movel(b£mede.meidoj, true);
 						loopCounter3.plus(1);
 					}
+					// Indicator 37 still on means the last pass was rejected as well and nothing was
+					// stored: £mde35 goes on, £mdenr is cleared instead of taking the number of the
+					// record accessed last, and no generated name is returned.
+					if (programSupport.qIN.get(37).b()) {
+						mdeModule.£mdeds.£mdenr.clear();
+						mdeModule.£mde35.eval(RPJProgramSupport.Specials.ON);
+						return;
+					}
 					recordNumberText.movel(dsrn01.$nrr01, true);
 					mdeModule.£mdeds.£mdenr.eval(recordNumberText);
 					// Returns the generated name to the caller when the request had none.
 					if (mdeModule.£mdeds.£mdenm.eq("")) {
 						mdeModule.£mdeds.£mdenm.eval((QString) b£mede.mecod6);
 					}
+					mdeModule.£mde35.eval(RPJProgramSupport.Specials.OFF);
 					return;
 				} else {
 					// Existing entry: only the text and the last-change user, date and time
@@ -731,6 +761,7 @@
 					b£mede.medtag.eval(g54Module.£g54dt);
 					b£mede.meorag.eval(g54Module.£g54hr);
 					b£meder.update();
+					mdeModule.£mde35.eval(RPJProgramSupport.Specials.OFF);
 				}
 			} else {
 				if (mdeModule.£mdeme.eq("DEL")) {
@@ -742,6 +773,8 @@
 					if (!programSupport.qIN.get(35).b()) {
 						b£meder.delete();
 					}
+					// As after LET, £mde35 tells the caller whether the entry was missing.
+					mdeModule.£mde35.eval(programSupport.qIN.get(35));
 				}
 			}
 		}
@@ -784,6 +817,7 @@
 					da8Module.£da8();
 					medav.md£dtu.eval(da8Module.£da8on);
 					medavr.update();
+					mdeModule.£mde35.eval(programSupport.qIN.get(35));
 				}
 			}
 		}
@@ -834,6 +868,7 @@
 					b£mede.medtag.eval(g54Module.£g54dt);
 					b£mede.meorag.eval(g54Module.£g54hr);
 					b£meder.update();
+					mdeModule.£mde35.eval(programSupport.qIN.get(35));
 				}
 			}
 		}
